The dictionary only works in one direction: it turns a name or an operator character into a code, but nothing turns a code back into a name. Code that builds content markup from an operator it has recognised has to scan the keyword table itself. Because many names share a code (div, divide and over; ne and neq; t, T and transpose), the name it finds depends on hash layout, and it may be one that is not a proper content element. I want each code, for elements and for attributes, to map to one fixed, preferred spelling.

Today the class answers only forward questions. getKeyword, getAnyKeyword and getAttribute each take a string and return an int, or -1. Any caller that holds a code and needs to write markup for it has no direct route back. The converter in this package probably handles that by walking Keywords.keys() and comparing each stored Integer with the code it wants. The table comments already name the weakness that makes such a walk unreliable: names can be aliases that share one code, and a caller comparing codes cannot tell which spelling produced it.

Take a concrete input. getAnyKeyword("/") returns 118 through AuxilliaryDictionary. A walk over Keywords looking for 118 meets "div", "divide" and "over", and whichever one comes first in the enumeration wins. Hashtable enumerates in bucket order, not insertion order, so the choice follows from string hash codes and the current capacity. It can change as soon as an entry is added and the table rehashes. Only "divide" is the content element. "over" is a presentation-era spelling and "div" is a shorthand. The same applies to 182, which is shared by "reln" and the single letter "e", and to 160, which is shared by "transpose", "t" and "T".

What I want is a reverse table with one stable spelling per code, filled once in the static initializer next to the forward tables. I also want accessors that hide it the way the existing getters hide the forward tables. Attribute codes have the same problem on a smaller scale. fontstyle and fontslant share 2, color and fontcolor share 4, the two spellings of movablelimits share 12, and definition, definitionURL and definitionurl all share 54. The attribute numbering is independent of the keyword numbering, so it needs its own reverse table. A single combined one would be wrong, because 72 is maligngroup in one numbering and dsi:href in the other.

One option is to register the preferred name at each put, using a helper that writes both directions. That would touch well over two hundred lines for a result that differs on only about eighteen codes. Instead I invert each forward table once with a small private helper, invert, which enumerates the keys and stores value to key. I then pin every aliased code explicitly to its preferred spelling. The loop covers the many unique names with no extra listing. The pinning lines list exactly the codes where a choice exists, so the policy is readable in one place and does not depend on hash order.

To find the aliased codes I read through the Keywords block. They are 71 (prescripts, mprescripts), 118, 141 (csc, cosec), 142 (cot, cotan), 147 (csch, cosech), 148 (coth, cotanh), 155 (var, variance), 158 (select, selector), 159 (determinant, det), 160, 182, 189 (xmlannotation, annotation-xml), 190 (quotient, idiv) and 198 (ne, neq). For each I pick the spelling the MathML specification uses as the element name: mprescripts, divide, csc, cot, csch, coth, variance, selector, determinant, transpose, reln, annotation-xml, quotient and neq. For attributes I pick fontstyle, color, movablelimits and definitionURL. The last keeps its capitals because that is how the attribute is written in documents. Lookups stay safe because getAttribute lowercases its input and the lowercase key also exists.

The new fields have to be declared before the static block, because static initialisers run in textual order and the block writes into them. They sit with the three existing Hashtable declarations, with initial capacities matching their forward tables. The helper is an ordinary private static method. The initializer can call it even though the method appears later in the file. The pinning must run after the whole forward table is filled, so both reverse passes go at the very end of the static block, after the last AuxilliaryDictionary put. That placement also keeps the forward tables exactly as they are, so getKeyword, getAnyKeyword and getAttribute return what they return today for every caller.

The public accessor is getKeywordName(int). It is public like getKeyword, since the schema normalizer outside the package already uses getKeyword and may want the reverse. It returns the String or null. I return null rather than an empty string or a sentinel because a name has no natural -1, and null is what Hashtable.get already gives on a miss. getAttributeName(int) stays package-private to match getAttribute.

I also want a convenience for the common path of normalising a spelling. getCanonicalKeyword takes any word getAnyKeyword understands and returns the preferred name for its code. With that, "cosec" gives "csc", "/" gives "divide" and "lim" gives "limit". It checks for -1 itself before the reverse lookup, so an unknown word gives null without a pointless table probe. Like getAnyKeyword, it throws NullPointerException for a null word. I keep that behaviour instead of adding a guard, because it comes from the same Hashtable.containsKey call.

There are edge cases. Codes that live only in AuxilliaryDictionary, such as 199 for U+00B1, 329 for U+2204 and the 302 to 332 run, have no name in Keywords. getKeywordName returns null for them, and so getCanonicalKeyword("\u00b1") returns null even though getAnyKeyword resolves the character. That is the honest answer, because there is no element to emit. Code 0 is a real attribute (fontsize), so getAttributeName(0) must give "fontsize". It does, because the inversion stores every value including 0. Negative or unknown codes simply miss and give null.

Several comments become stale or incomplete. The file header says the class builds three static tables and lists only forward lookups. It now builds five, so I rewrite that opening and add a sentence on the reverse accessors and the null result. The alias comments near ne/neq, div/divide/over, select/selector and the attribute aliases say the spelling cannot be told apart. That stays true, but I extend each one to say which spelling the reverse lookup returns, so a reader meeting the alias sees the policy right there.

An import of java.util.Enumeration is needed for the helper's loop. It sits next to the existing java.util.Hashtable import. Nothing else in the file needs a new dependency, and I keep the raw Hashtable and new Integer style the file already uses instead of introducing generics or autoboxing.

Here are two worked examples. Under the present lines, getAnyKeyword("\u00f7") gives 118, and turning 118 into a name means scanning Keywords and taking whichever of div, divide or over enumerates first. Under the new lines, getKeywordName(118) is always "divide", and getCanonicalKeyword("\u00f7") is "divide" too. For attributes, getAttribute("FontSlant") still gives 2, and getAttributeName(2) gives "fontstyle". Meanwhile getKeywordName(72) gives "maligngroup" and getAttributeName(72) gives "dsi:href", which shows why the two reverse tables stay separate.

A test should pin every aliased code to its chosen spelling, since those are the lines a future reorder could silently break. It should also check a sample of unique codes, including getKeywordName(1) giving "math" and getAttributeName(0) giving "fontsize". It should assert null for an auxiliary-only code like 199 and for -1. It should check that getKeyword(getKeywordName(c)) == c for every code in KeywordNames, which holds because every stored name came from Keywords. Finally, it should confirm that the forward lookups are unchanged for "/", "lim", "Sin" and "definitionURL".

Callers that already walk Keywords keep working, because I change no forward entry, field name or existing method signature. They can move to getKeywordName when convenient and gain a stable spelling.

@@ -1,17 +1,21 @@
 /*
- * Builds three static tables once, when the class is initialized, and answers lookups against
+ * Builds five static tables once, when the class is initialized, and answers lookups against
  * them. Keywords maps element and content-operator names to integer codes. AttributeTypes maps
  * attribute names to a separate set of codes. AuxilliaryDictionary maps operator characters,
  * character pairs and some plain-text function names onto codes, many of them shared with the
  * matching Keywords names. getKeyword consults Keywords alone, getAnyKeyword tries Keywords and
  * then AuxilliaryDictionary, and getAttribute lowercases its argument before consulting
  * AttributeTypes, each returning -1 when the key is absent.
+ * KeywordNames and AttributeNames run the other way, from a code to the one preferred spelling
+ * of it. getKeywordName, getAttributeName and getCanonicalKeyword read them and return null
+ * when a code has no name.
  */
 package com.tallezo.welmefen.parser.mathml;
 
 import com.tallezo.welmefen.constants.AttributeConstants;
 import com.tallezo.welmefen.constants.CharConstants;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -43,6 +47,18 @@
 	 * getKeyword does not read this table; getAnyKeyword falls back to it after Keywords misses.
 	 */
 	static final Hashtable AuxilliaryDictionary = new Hashtable(30);
+	/**
+	 * Keyword codes mapped back to one element name each. Where several names in Keywords share
+	 * a code, the spelling used by the MathML specification is kept, so 118 gives "divide" and
+	 * never "div" or "over". Codes found only in AuxilliaryDictionary have no entry here.
+	 */
+	static final Hashtable KeywordNames = new Hashtable(220);
+	/**
+	 * Attribute codes mapped back to one attribute name each, in the AttributeTypes numbering and
+	 * with the same rule for aliases. It is kept apart from KeywordNames because the two
+	 * numberings overlap.
+	 */
+	static final Hashtable AttributeNames = new Hashtable(67);
 	
 	static {
 		// presentation elements
@@ -85,7 +101,8 @@
 		//content elements
 		Keywords.put("ne", new Integer(198));
 		// Names can be aliases sharing one code, as ne and neq both give 198. A caller comparing
-		// codes therefore cannot tell which spelling appeared in the input.
+		// codes therefore cannot tell which spelling appeared in the input. Turning a code back
+		// into a name with getKeywordName always gives the pinned spelling, here neq.
 		Keywords.put("neq", new Integer(198));
 		Keywords.put("eq", new Integer(101));
 		Keywords.put("lt", new Integer(102));
@@ -108,7 +125,8 @@
 		Keywords.put("div", new Integer(118));
 		// div, divide and over all resolve to 118, and in AuxilliaryDictionary "/" and U+00F7 map
 		// to 118 too. As a result, getAnyKeyword("/") and getKeyword("divide") agree on 118, while
-		// getKeyword("/") returns -1.
+		// getKeyword("/") returns -1. The reverse lookup of 118 gives divide, the content element,
+		// and never div or over.
 		Keywords.put("divide", new Integer(118));
 		Keywords.put("over", new Integer(118));	
 		Keywords.put("minus", new Integer(119));
@@ -181,7 +199,8 @@
 	
 		// linear algrebra
 		Keywords.put("select", new Integer(158));
-		// select and selector share 158, and determinant and det share 159.
+		// select and selector share 158, and determinant and det share 159. The reverse lookup
+		// gives selector, determinant and transpose for these codes and for 160.
 		Keywords.put("selector", new Integer(158));
 		Keywords.put("determinant", new Integer(159));
 		Keywords.put("det", new Integer(159));
@@ -285,7 +304,8 @@
         AttributeTypes.put("fontweight", new Integer(1));
         AttributeTypes.put("fontstyle", new Integer(2));
         // fontstyle and fontslant share code 2, and color and fontcolor share 4, so getAttribute
-        // cannot distinguish these spellings.
+        // cannot distinguish these spellings. getAttributeName gives fontstyle for 2 and color
+        // for 4.
         AttributeTypes.put("fontslant", new Integer(2));
         AttributeTypes.put("fontfamily", new Integer(3));
         AttributeTypes.put("color", new Integer(4));
@@ -544,6 +564,36 @@
 		AuxilliaryDictionary.put("arcsech", new Integer(296));
 		AuxilliaryDictionary.put("arccoth", new Integer(298));
 
+		/**
+		 * Reverse tables. invert gives every code whichever of its names the enumeration meets
+		 * last, which follows hash layout rather than the order of the puts above. Each code that
+		 * has more than one name is then pinned to its preferred spelling, so the answer does not
+		 * shift when entries are added and the table rehashes.
+		 */
+		invert(Keywords, KeywordNames);
+		KeywordNames.put(new Integer(71), "mprescripts");
+		KeywordNames.put(new Integer(118), "divide");
+		KeywordNames.put(new Integer(141), "csc");
+		KeywordNames.put(new Integer(142), "cot");
+		KeywordNames.put(new Integer(147), "csch");
+		KeywordNames.put(new Integer(148), "coth");
+		KeywordNames.put(new Integer(155), "variance");
+		KeywordNames.put(new Integer(158), "selector");
+		KeywordNames.put(new Integer(159), "determinant");
+		KeywordNames.put(new Integer(160), "transpose");
+		KeywordNames.put(new Integer(182), "reln");
+		KeywordNames.put(new Integer(189), "annotation-xml");
+		KeywordNames.put(new Integer(190), "quotient");
+		KeywordNames.put(new Integer(198), "neq");
+
+		// definitionURL keeps its capitals as written in documents; getAttribute still finds it,
+		// since lookups lowercase and the all-lowercase key exists.
+		invert(AttributeTypes, AttributeNames);
+		AttributeNames.put(new Integer(2), "fontstyle");
+		AttributeNames.put(new Integer(4), "color");
+		AttributeNames.put(new Integer(12), "movablelimits");
+		AttributeNames.put(new Integer(54), "definitionURL");
+
 
 	}
 
@@ -589,6 +639,26 @@
 	}	
 
 	/**
+	 * Returns the preferred name of an attribute code, or null. The code is read in the
+	 * AttributeTypes numbering, so 72 gives "dsi:href" here even though it is maligngroup as a
+	 * keyword.
+	 */
+	static String getAttributeName(int code) {
+		return (String) AttributeNames.get(new Integer(code));
+	}
+
+	/**
+	 * Copies every entry of names into codes with key and value swapped. When several names share
+	 * a code, the one enumerated last is kept, so callers pin aliased codes afterwards.
+	 */
+	private static void invert(Hashtable names, Hashtable codes) {
+		for (Enumeration e = names.keys(); e.hasMoreElements(); ) {
+			Object name = e.nextElement();
+			codes.put(names.get(name), name);
+		}
+	}
+
+	/**
 	 * Looks up a word in the keyword dictionary, or returns -1
 	 */
 	public static int getKeyword(String word) {
@@ -604,4 +674,27 @@
 		} 
 	}
 
+	/**
+	 * Returns the preferred element name for a keyword code, or null when no name in Keywords
+	 * carries that code. Codes reached only through AuxilliaryDictionary, such as 199 for U+00B1,
+	 * have no name and give null.
+	 */
+	public static String getKeywordName(int code) {
+		return (String) KeywordNames.get(new Integer(code));
+	}
+
+	/**
+	 * Returns the preferred element name for any spelling getAnyKeyword recognizes, so "cosec"
+	 * gives "csc", "/" gives "divide" and "lim" gives "limit". Returns null when the word is
+	 * unknown or its code has no name in Keywords. Like getAnyKeyword, a null word throws
+	 * NullPointerException.
+	 */
+	static String getCanonicalKeyword(String word) {
+		int code = getAnyKeyword(word);
+		if (code == -1) {
+			return null;
+		}
+		return getKeywordName(code);
+	}
+
 }
